Marking series in the list is half-finished. A plain tap both opens a series and leaves it marked, so every series someone has watched looks selected afterwards. Once a row scrolls away and is reused, its highlight shows whatever the reused row held before. The hosting screen also has no way to learn which series are marked, how many there are, or to clear them.

A long press should start a selection. While anything is marked, taps should only mark or unmark rows. With nothing marked, a tap should just open the series. Highlights must survive scrolling. The host needs to be able to read the marked series, clear them, and be told when the marked count changes.

Today both row listeners in getView run the same toggle. If selectedItems holds the position, they delete it and clear myBackground's selected state. Otherwise they put the position and set the state. Both also start with a stray myBackground.setSelected(true) that the toggle then overrides. The only difference is the end. The long press returns true, while the click goes on to call openSeries on the SerialTV context. So opening a series always flips its mark as a side effect. Tap an unmarked row and it opens and is now marked. Tap it again later and it opens and is unmarked.

The highlight is also only ever written from inside those listeners. At the top of getView the code does reset theView.setSelected from selectedPosition, and the comment there gives the reason: a recycled row keeps old state. But nothing does the same for myBackground. Say position 3 is marked and its row scrolls out and gets reused for position 15. That row still shows as selected, while selectedItems says nothing about 15. When position 3 comes back on a different row, it shows as unmarked. The mark data and the picture drift apart as soon as the list scrolls.

The third gap is that selectedItems is collected but nothing can use it cleanly. The host would have to reach into the public SparseBooleanArray, turn positions into series ids itself, and refresh the list by hand after changing it. Nothing tells the host when the count changes either, so it cannot show or hide actions that depend on there being a selection.

What I want is the usual list selection pattern. A long press is the way in. While at least one position is marked, a click toggles that row's mark like a long press does. When nothing is marked, a click opens the series and leaves no mark behind. I tie "selection mode" to selectedItems being non-empty and keep no separate flag. A flag could disagree with the set, for example when the last mark is removed by a click. Deriving it from selectedItems.size() means unmarking the last row ends selection mode automatically, and the next tap opens a series again.

The toggle currently sits twice, word for word, inside the two lambdas. I pull it into one public toggleSelection(int) that flips the entry and returns whether the position is now marked. Both listeners then just pass that boolean to myBackground.setSelected. The host gets the same toggle, for instance to mark a row from a menu. Every change to selectedItems then goes through one place that can tell a listener. That listener is a small nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount), set through a setter and null by default. A host that never sets it behaves as today, except for the click change and the restored highlight the task asks for.

I thought about passing the host to the adapter through a new constructor argument, since the adapter already casts context to SerialTV. But the existing constructor is how SerialTV builds the adapter, and I leave its signature alone. An optional setter adds nothing the current construction has to supply.

For reading the selection I add isSelectionMode, getSelectedCount, and getSelectedSeriesIds. The last walks selectedItems by index with keyAt, which gives keys in ascending order, so the ids come out in list order. It converts each getSeriesId() with String.valueOf, which matches what the host gets today from getItem(pos).toString(). Positions are what selectedItems stores, so a mark can outlive the list it was made on if the host replaces the list contents. I skip any stored position that is negative or not below items.size(), so the method never throws on a stale mark. I leave getItem as it is; it still returns the series id object, because the host reads ids through it.

clearSelection empties selectedItems, tells the listener, and calls notifyDataSetChanged. Rows that are visible need their highlight redrawn, and the change I'm making to getView does that redraw. If nothing is marked it returns early, so an extra call does not send a pointless count of zero or rebind the list.

In getView, right after the existing theView.setSelected line, I add myBackground.setSelected(selectedItems.get(position, false)). This is the same fix the file already uses for selectedPosition: state is reapplied on every bind, never trusted from the recycled view. With it, the 3-and-15 case above shows position 15 unmarked and position 3 marked on whichever row it lands on. The listeners still set the highlight directly after a toggle, so a tap shows its result without rebinding the whole list.

Two examples of the behaviour. First, nothing is marked and the user taps position 2. Today selectedItems becomes {2: true} and openSeries(2) runs. Afterwards selectedItems is still empty, no highlight is set, and openSeries(2) runs. Second, the user long-presses 2 and then taps 5. Today selectedItems ends as {2, 5} and openSeries(5) runs, leaving the selection screen. Afterwards selectedItems is also {2, 5}, but no series opens, and a listener gets onSelectionChanged(1) and then onSelectionChanged(2). Tapping 2 and then 5 again empties the set with counts 1 and 0, and the next tap opens a series.

The long press keeps returning true with the same comment. Consuming it still matters: otherwise the release would fire a click, which in selection mode would toggle the mark straight back. The header comment at the top of the file describes the old rule that a click opens the series whether the position ended marked or unmarked. That is no longer true, so I rewrite it to describe long press, selection mode, the restored highlight, and the host-facing methods. The import list gains java.util.ArrayList for the id list; nothing else outside this class needs to change for it to compile. SerialTV probably wants to use the listener and clearSelection later, for example on back press, but that belongs to that screen.

A test should pin down a few things. Repeated toggleSelection on one position alternates true and false, and isSelectionMode follows it. getSelectedSeriesIds returns ids in ascending position order and drops a position beyond the current list size. clearSelection reports zero once and stays silent when already empty. In a UI-level test: with nothing marked, a click calls openSeries and leaves selectedItems empty. After a long press, a click on another row does not call openSeries. A row bound to an unmarked position after being recycled from a marked one is not shown as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows SerialItem series in a list view, each row with its title and poster, and lets the hosting
  * SerialTV screen open a series. getView reuses a recycled row when one is given, marks the row at
- * selectedPosition, and picks the poster from a dimmed local logo or a Picasso download. A long
- * press and a click both toggle the position in selectedItems. Only a click then opens the series,
- * whether the position ended marked or unmarked, so the context must be a SerialTV.
+ * selectedPosition, restores the row's own mark from selectedItems, and picks the poster from a
+ * dimmed local logo or a Picasso download. A long press toggles the position in selectedItems and
+ * so starts a selection. While any position is marked, a click toggles its mark as well; only with
+ * nothing marked does a click open the series, so the context must be a SerialTV. The host can read
+ * the marked series ids, clear the marks and listen for changes of the marked count.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter2 extends BaseAdapter implements ListAdapter {
@@ -31,10 +34,70 @@
 	public Context context;
 	public int selectedPosition = 0;
 	public SparseBooleanArray selectedItems = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
+
+	// Lets the host follow how many series are marked, for example to show or hide its actions.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MovieAdapter2(List<SerialItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectedItems.size() > 0;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	// Gives the series ids of the marked positions in list order, skipping marks left on positions
+	// that the current items no longer reach.
+	public List<String> getSelectedSeriesIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int pos = selectedItems.keyAt(i);
+			if (pos >= 0 && pos < items.size()) {
+				ids.add(String.valueOf(items.get(pos).getSeriesId()));
+			}
+		}
+		return ids;
+	}
+
+	public void clearSelection() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		selectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	// Flips the mark of one position and reports whether the position is now marked.
+	public boolean toggleSelection(int position) {
+		boolean marked;
+		if (selectedItems.get(position, false)) {
+			selectedItems.delete(position);
+			marked = false;
+		} else {
+			selectedItems.put(position, true);
+			marked = true;
+		}
+		notifySelectionChanged();
+		return marked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -66,6 +129,9 @@
 
 		// Set on every call, since a recycled row can still hold the previous item's selection.
 		theView.setSelected(position == this.selectedPosition);
+		// The row's mark comes from selectedItems too, or a recycled row would show the mark of the
+		// position it held before.
+		myBackground.setSelected(selectedItems.get(position, false));
 
 		name.setText(items.get(position).getTitle());
 
@@ -97,33 +163,20 @@
 		}
 
 		// Listeners are set anew on each getView call so a recycled row toggles its current
-		// position. A long press only flips the mark.
+		// position. A long press marks or unmarks the position and so starts or extends a selection.
 		myBackground.setOnLongClickListener(v -> {
-			myBackground.setSelected(true);
-			if(selectedItems.get(position, false)){
-				selectedItems.delete(position);
-				myBackground.setSelected(false);
-			}
-			else{
-				selectedItems.put(position, true);
-				myBackground.setSelected(true);
-			}
+			myBackground.setSelected(toggleSelection(position));
 			// Returning true consumes the long press, so no click follows on release and the mark
 			// stays.
 			return true;
 		});
 
-		// Unlike the long press, the click also opens the series at this position after flipping
-		// the mark.
+		// While any position is marked, a click only flips this row's mark like a long press; with
+		// nothing marked it opens the series at this position and leaves no mark behind.
 		myBackground.setOnClickListener(v -> {
-			myBackground.setSelected(true);
-			if(selectedItems.get(position, false)){
-				selectedItems.delete(position);
-				myBackground.setSelected(false);
-			}
-			else{
-				selectedItems.put(position, true);
-				myBackground.setSelected(true);
+			if (isSelectionMode()) {
+				myBackground.setSelected(toggleSelection(position));
+				return;
 			}
 			((SerialTV)context).openSeries(position);
 		});
